The blur darkens edges next to transparent areas. Transparent pixels are usually stored as transparent black, and their colour is averaged in at full weight, so partly transparent images get dark halos. Only visible pixels should contribute colour. Fully opaque images should come out exactly as today.

The transform copies the bitmap's pixels with getPixels, which returns unpremultiplied ARGB. boxBlur then averages alpha, red, green and blue as four independent sums. So a fully transparent neighbour, typically 0x00000000, adds zeros to the colour sums just as strongly as an opaque pixel adds its real colour. Where an opaque region meets a transparent one, the colour is pulled toward black while alpha falls. The result is a dark fringe instead of a fade of the same colour.

Take a two-pixel row of opaque red 0xFFFF0000 next to 0x00000000. With radius 25, r is capped to 1 and count is 3. Pixel 0's window is p0, p0, p1, which gives a = 510/3 = 170 and red = 170. That is 0xAAAA0000, a dimmed dark red at two-thirds opacity. If the colour is premultiplied first, the premultiplied red is 255 and the same sums give 170 premultiplied at alpha 170. Unpremultiplying gives (170*255 + 85)/170 = 255, so the result is 0xAAFF0000: pure red, only more transparent. That is the correct blur.

I could weight the colour sums by alpha inside boxBlur. But there are four passes with intermediate buffers, so every pass would need to keep premultiplied data anyway. It is simpler and cheaper to premultiply the array once after getPixels and unpremultiply once before setPixels. boxBlur stays as it is, because premultiplied channels are still bytes no larger than alpha. Both conversions skip alpha 255, and their rounding is exact there: (c*255+127)/255 = c. Opaque photos therefore produce exactly the same pixels as before, which covers the lock screen activities that use radius 25.

Edge cases:
- An alpha of 0 after blurring means the alpha sum was below count. Since every premultiplied channel sum is at most the alpha sum, those channels are already 0. I still write 0 explicitly to avoid dividing by zero.
- When unpremultiplying, floor division keeps each channel at or below alpha, so the result never exceeds 255 and needs no clamp.

A test should pin down three things: an opaque image passes through unchanged, the red-next-to-transparent row keeps its red at 255 while alpha drops, and an all-transparent image stays all zeros.

@@ -30,10 +30,31 @@
         int height = toTransform.getHeight();
         int[] pixels = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Premultiplies the colours so transparent pixels add no colour and do not darken their neighbours.
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int alpha = c >>> 24;
+            if (alpha != 255) {
+                pixels[i] = alpha << 24 | ((((c >> 16) & 0xFF) * alpha + 127) / 255) << 16
+                        | ((((c >> 8) & 0xFF) * alpha + 127) / 255) << 8 | ((c & 0xFF) * alpha + 127) / 255;
+            }
+        }
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, buffer, width, height, 1, width);
             boxBlur(buffer, pixels, height, width, width, 1);
+        }
+        // Undoes the premultiplication, since setPixels expects unpremultiplied colours.
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int alpha = c >>> 24;
+            if (alpha == 0) {
+                pixels[i] = 0;
+            } else if (alpha != 255) {
+                int half = alpha / 2;
+                pixels[i] = alpha << 24 | ((((c >> 16) & 0xFF) * 255 + half) / alpha) << 16
+                        | ((((c >> 8) & 0xFF) * 255 + half) / alpha) << 8 | ((c & 0xFF) * 255 + half) / alpha;
+            }
         }
         // Reuses a free pool bitmap of this size and config; if none is free, it allocates one.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
